AgentGridList has no way to show that loading agents failed. When a next page fails and the caller resets isLoadingMore while the user is still near the end, the grid usually asks for the page again at once, so a lasting failure becomes a stream of requests with only a flickering progress item to see. A failed first page looks the same as having no agents.

Callers should be able to report a failure with their own localized texts. The grid should show it, pause automatic loading and offer a retry. Callers that report nothing should see no change.

The grid knows three loading facts: isLoadingMore, hasMoreItems and showLoadingIndicator. None of them says that a request ended badly. A caller whose request fails can only set isLoadingMore back to false, and the grid reads that as readiness for another page.

The paging effect makes this worse than a missing message. It collects a snapshotFlow of the last visible index and the total item count, and it calls onLoadMore when the index reaches total - loadMoreThreshold - 1 and no load is running. The progress item is itself a grid item, so showing and hiding it changes the total. Each change produces a new pair, and each new pair gives the effect another chance to fire.

Take a header plus 20 agents, with the default threshold of 3. The total is 21 and the edge is index 17. A user at the bottom has last index 20, so the pair (20, 21) calls onLoadMore. While the page loads, the progress item raises the total to 22, and the new pair is ignored because isLoadingMore is true. When the request fails and isLoadingMore becomes false, the item disappears, the pair is (20, 21) again, 20 is still at least 17, and onLoadMore runs once more. If the server or the network stays down, this repeats for as long as the user stays there.

The opposite outcome is possible too. If the request fails so quickly that the progress item is never laid out, the pair does not change and nothing is emitted. The grid then sits at its end with no sign of trouble until the user scrolls. Both outcomes come from the same gap: the grid cannot tell a failed page from an idle one.

The empty case has a similar gap. With no agents, the grid chooses between shimmer items and the empty state by looking at showLoadingIndicator alone. When a first page fails and that flag goes back to false, the user gets the empty-state item, which suggests that there is nothing to load. The paging effect returns early for an empty list, so nothing in the grid requests that page again.

I want one optional parameter that carries the failure, loadError, and a second one for the retry action. The failure is a small immutable class with a message and a retry label. Both texts are required together, so a caller cannot supply a message and forget the button. They come from the caller because only the caller knows why the request failed, and because I would otherwise have to rely on string resources that I have not confirmed exist. A plain Boolean would force one generic wording on every failure.

I considered adding a delay or a retry limit inside the collector. That would slow the stream of requests, but the user would still see nothing, and the grid would need its own policy about attempts. Removing the progress item from the total would also stop the repetition, but it would leave the list silently stuck. An explicit failure solves both problems and leaves the decision to try again with the user.

The retry callback defaults to onLoadMore, which is the natural action for a failed next page. It is still a separate parameter, because a caller may need to reload from the start when the first page fails. Both new parameters go at the end of the list and have defaults, so existing calls, positional ones included, still compile. With loadError left null, the effect has the same restart conditions in practice and the grid chooses the same items as today.

The paging effect gets one more reason to stay idle, so I move it into a private composable, AgentGridPagingEffect, with all of its conditions in one place. Whether an error is present becomes a key of the LaunchedEffect. When an error arrives, the old collector is cancelled and the new run returns immediately. When the error is cleared, a fresh collector starts and its first value is the current position, so a grid still at the edge loads again without needing a scroll. I use the presence of the error as the key and not the object, because a changed message should not matter to paging.

In the example above, the new code sees loadError set and isLoadingMore false after the failure. The effect is idle, so there is no second request. A full-width row with the message and a button takes the place of the progress item at index 21, the total stays at 22, and only a tap calls the retry callback. For an empty list with showLoadingIndicator false and an error set, the grid shows a centred message with the button where it shows the empty state today.

Loading has to win over the error in both places. A caller may keep the old error until the retry succeeds, so while isLoadingMore is true the footer shows progress and not the row, and shimmer items still come first for an empty list. A caller may also signal a first-page retry through isLoadingMore without showLoadingIndicator. In that case the message stays, but its button is disabled, so a second tap does not start another request once the flag has reached the grid.

I show the footer error whatever hasMoreItems says. A caller may already set hasMoreItems to false after a failure to stop the repetition, and hiding the message in that situation would defeat the purpose. The order of the caller's updates matters as well: if isLoadingMore becomes false one frame before the error appears, the effect can still fire once in between. The grid cannot detect that, so the comment at the top of the file should ask for both to change together.

The message and button use the surface and onSurface colours and the rounded shape that the grid's styling already has. The button is at least 48dp high so that it is easy to tap, carries the button role, and caps its width so that a long label cannot squeeze the message out of the footer row. The message is a polite live region, so a screen reader can announce a failure that appears while the focus is elsewhere.

A test should hold the grid at its end, switch isLoadingMore on and then off together with an error, and check that onLoadMore is not called again while the message is displayed. A tap on the button should then call the retry callback exactly once. Further cases should cover an empty list with an error, the same list with showLoadingIndicator true, the disabled button while isLoadingMore is true, and automatic loading resuming when the error is cleared at the edge. One case without any error should confirm that paging and the empty state behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Renders agents as a two-column lazy grid of cards under a full-width header, and asks the caller
  * for more data as the user scrolls near the end. AgentGridList builds the grid. It places one
- * AgentGridCard per agent; with no agents it shows either shimmer items or an empty state, and it
- * adds a progress item while more agents load. Each card stacks a cropped avatar or a plain
- * surface box, a popularity badge, an optional diamond icon, the name, and up to two tag chips.
+ * AgentGridCard per agent; with no agents it shows shimmer items, a load error or an empty state.
+ * Below existing agents it adds a progress item while more load, or a retry row after a failure.
+ * Each card stacks a cropped avatar or a plain surface box, a popularity badge, an optional diamond
+ * icon, the name, and up to two tag chips.
  * Paging runs from a snapshotFlow over the grid's layout info that calls onLoadMore, so the caller
- * must update isLoadingMore and hasMoreItems to stop repeated requests.
+ * must update isLoadingMore and hasMoreItems to stop repeated requests. A caller that reports
+ * failures through loadError should set it in the same state update that resets isLoadingMore;
+ * otherwise one more automatic request can start in between.
  */
 package com.landalix.features.agent.ui.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,6 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +63,16 @@
 import com.landalix.core.ui.i18n.stringIntl
 import com.landalix.core.ui.theme.SiyaTheme
 import com.landalix.features.shared.domain.models.Agent
+
+/**
+ * A failed page load, as shown by [AgentGridList]. Both texts must already be localized, because
+ * only the caller knows why the request failed.
+ */
+@Immutable
+data class AgentGridLoadError(
+    val message: String,
+    val retryLabel: String,
+)
 
 @Composable
 fun AgentGridCard(agent: Agent, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -204,6 +223,114 @@
     }
 }
 
+// Takes the place of the empty state when the first page fails. Automatic paging never runs for an
+// empty list, so this button is the only way to request that page again from inside the grid.
+@Composable
+private fun AgentGridFirstPageError(
+    error: AgentGridLoadError,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = error.message,
+            style = SiyaTheme.typography.titleMedium,
+            color = SiyaTheme.colors.onSurface,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        AgentGridRetryButton(label = error.retryLabel, enabled = retryEnabled, onClick = onRetry)
+    }
+}
+
+// Takes the place of the progress item when a later page fails.
+@Composable
+private fun AgentGridNextPageError(error: AgentGridLoadError, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = error.message,
+            style = SiyaTheme.typography.bodySmall,
+            color = SiyaTheme.colors.onSurface,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        AgentGridRetryButton(label = error.retryLabel, enabled = true, onClick = onRetry)
+    }
+}
+
+@Composable
+private fun AgentGridRetryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The width cap keeps a long label from squeezing the message out of the footer row.
+    Box(
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(SiyaTheme.colors.surface)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = SiyaTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+            color = SiyaTheme.colors.onSurface.copy(alpha = if (enabled) 1f else 0.4f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun AgentGridPagingEffect(
+    gridState: LazyGridState,
+    agents: List<Agent>,
+    isLoadingMore: Boolean,
+    hasMoreItems: Boolean,
+    hasLoadError: Boolean,
+    loadMoreThreshold: Int,
+    onLoadMore: () -> Unit,
+) {
+    val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
+    // The effect restarts, cancelling the old collector, whenever one of its keys changes.
+    // isLoadingMore is read through currentIsLoadingMore instead, so toggling it does not restart
+    // collection. After a failure the effect stays idle until the error is cleared; without that,
+    // the disappearing progress item would change the total and request the failed page again.
+    LaunchedEffect(gridState, agents, hasMoreItems, hasLoadError) {
+        if (agents.isEmpty() || !hasMoreItems || hasLoadError) return@LaunchedEffect
+        // Emits only when the (last visible index, total) pair changes, so onLoadMore can run
+        // once for each new pair past the edge, not once per frame.
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            // With no visible items, the last index falls back to 0. The total counts every grid
+            // item, including the header and any loading item, not just agents.
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            last to layoutInfo.totalItemsCount
+        }
+            .collect { (last, total) ->
+                // For example, a header plus 20 agents gives a total of 21; with a threshold of 3,
+                // loading starts once index 17 is visible.
+                val edge = last >= total - loadMoreThreshold - 1
+                if (edge && !currentIsLoadingMore.value) {
+                    onLoadMore()
+                }
+            }
+    }
+}
+
 @Composable
 fun AgentGridList(
     agents: List<Agent>,
@@ -217,36 +344,22 @@
     loadMoreThreshold: Int = 3,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     showLoadingIndicator: Boolean = false,
+    // While loadError is set, onLoadMore is not called automatically; the user retries by button.
+    loadError: AgentGridLoadError? = null,
+    onRetryLoad: () -> Unit = onLoadMore,
 ) {
     // Load more trigger
-    val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
-    // The effect restarts, cancelling the old collector, whenever the grid state, the list or
-    // hasMoreItems changes. isLoadingMore is read through currentIsLoadingMore instead, so
-    // toggling it does not restart collection.
-    LaunchedEffect(gridState, agents, hasMoreItems) {
-        if (agents.isEmpty() || !hasMoreItems) return@LaunchedEffect
-        // Emits only when the (last visible index, total) pair changes, so onLoadMore can run
-        // once for each new pair past the edge, not once per frame.
-        snapshotFlow {
-            val layoutInfo = gridState.layoutInfo
-            val total = layoutInfo.totalItemsCount
-            // With no visible items, the last index falls back to 0. The total counts every grid
-            // item, including the header and any loading item, not just agents.
-            val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            last to total
-        }
-            .collect { (start, total) ->
-                val edge = start >= total - loadMoreThreshold - 1
-                // edge holds once the last visible index reaches total - loadMoreThreshold - 1.
-                // For example, a header plus 20 agents gives a total of 21; with a threshold of 3,
-                // loading starts once index 17 is visible.
-                if (edge && !currentIsLoadingMore.value && hasMoreItems && agents.isNotEmpty()) {
-                    onLoadMore()
-                }
-            }
-    }
-    // The grid uses two fixed columns, and the header, empty and loading items span both through
-    // GridItemSpan(2).
+    AgentGridPagingEffect(
+        gridState = gridState,
+        agents = agents,
+        isLoadingMore = isLoadingMore,
+        hasMoreItems = hasMoreItems,
+        hasLoadError = loadError != null,
+        loadMoreThreshold = loadMoreThreshold,
+        onLoadMore = onLoadMore,
+    )
+    // The grid uses two fixed columns, and the header, empty, error and loading items span both
+    // through GridItemSpan(2).
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
@@ -263,11 +376,23 @@
         ) {
             header()
         }
-        // When there are no agents, showLoadingIndicator chooses shimmer placeholders over the
-        // empty-state item.
+        // When there are no agents, showLoadingIndicator chooses shimmer placeholders over
+        // everything else, and a load error comes before the empty-state item.
         if (agents.isEmpty()) {
             if (showLoadingIndicator) {
                 agentGridShimmerItems()
+            } else if (loadError != null) {
+                item(
+                    key = null,
+                    contentType = "first_page_error",
+                    span = { GridItemSpan(2) },
+                ) {
+                    AgentGridFirstPageError(
+                        error = loadError,
+                        retryEnabled = !isLoadingMore,
+                        onRetry = onRetryLoad,
+                    )
+                }
             } else {
                 item(
                     key = null,
@@ -304,6 +429,15 @@
                 span = { GridItemSpan(2) },
                 content = agentGridProgressItemLambda,
             )
-        }
-    }
-}
+        } else if (loadError != null && agents.isNotEmpty()) {
+            // Shown whatever hasMoreItems says, because a caller may reset it after a failure.
+            item(
+                key = "load_error",
+                contentType = "next_page_error",
+                span = { GridItemSpan(2) },
+            ) {
+                AgentGridNextPageError(error = loadError, onRetry = onRetryLoad)
+            }
+        }
+    }
+}
